The offscreen target is always allocated at the full width and height given at creation, so a model drawn with alpha costs a full-screen texture and a full-screen fill before it is painted again. On high-density screens that is wasteful for an image that is only blended over the display. Let callers ask for a target that is a fraction of the display size, with the result still filling the screen, without edge artefacts and without callers managing the viewport themselves. Fractions outside the range above 0 up to 1 should be rejected. Existing calls must behave exactly as now.

createFrameBuffer takes one width and height and hands them straight to glTexImage2D, so the texture is always as large as the size the caller names. The renderer passes its own width and height with 0 as the default framebuffer, so in practice the target is probably as large as the surface. For a 1080 by 1920 display, RGBA at one byte per channel comes to 8,294,400 bytes, and every pixel of the model is filled once offscreen and once more when the texture is painted.

A caller cannot get a cheaper target today by simply passing smaller numbers. setOffscreen only binds the framebuffer and leaves the viewport as it was. If the texture were 540 by 960 while the viewport stayed at 1080 by 1920, only the lower left quarter of the picture would land in the texture, and that quarter would then be stretched over the screen. The missing piece is therefore a size for the target that is separate from the display size, together with a viewport that follows whichever framebuffer is bound.

I want the scale to be an extra argument at creation, because that is where the size is decided and where a resize rebuilds everything. The four-argument createFrameBuffer stays and passes 1f, so the renderer's call compiles and means the same as before. A separate setter for the scale would be worse: the value would only take effect at the next rebuild, and someone would have to remember to call things in the right order.

The viewport switch belongs in setOffscreen and setOnscreen. The model class already calls those two and then drawDisplay, so it can use a reduced target without learning about it. Leaving the viewport to callers would mean exposing the target size and repeating the same pair of calls around each use. I make the switch only when the target is scaled. At scale 1 neither method touches the viewport, so a caller that has set up an unusual one keeps it.

For the way back I record the width and height passed at creation and restore a viewport at the origin with that size. Querying the current viewport before switching would also work, but then setOffscreen would need to map an arbitrary rectangle into the smaller target, and a second setOffscreen in a row would save the wrong one. The recorded size is simpler, at the price of an assumption that the display viewport covers the full size from the origin. I put that in the method comment, since it matters to anyone who opts in.

Take 1080 by 1920 with scale 0.5. The texture becomes 540 by 960, which is 2,073,600 bytes, a quarter of the full-size figure. setOffscreen sets the viewport to 0, 0, 540, 960, and setOnscreen puts back 0, 0, 1080, 1920 before the texture is painted. With the four-argument call and the same display, the size passed to glTexImage2D is still 1080 by 1920 and no glViewport call is made at all.

Rounding needs a little care. I round up, so 1081 at 0.5 gives 541, and a positive size can never shrink to zero however small the scale is. At scale 1 the product is the size itself for any realistic display, so rounding up changes nothing, and a zero size still goes through as zero just as it does now.

Stretching brings one problem that a full-size target hardly shows. Both filters are already GL_LINEAR, which suits enlargement, but no wrap mode is set next to them, and the GL default is to repeat. At scale 0.5 the centre of the first screen pixel falls a quarter of a texel in from the edge, so a quarter of its colour would come from the opposite side of the texture. A model touching one edge would leave a faint line on the other. I therefore clamp both axes to the edge for a scaled texture, and leave the wrap mode of a full-size one alone.

A scale of zero, a negative one, NaN or anything above 1 makes no sense as a fraction, so it throws IllegalArgumentException. Writing the condition as a negated range catches NaN too. I check it before the GL11ExtensionPack test, so a bad value fails on every device and not only on those that support framebuffers. With a valid scale and no extension, creation still returns quietly and the scaled state stays off, so no viewport is changed.

A test with a recording GL object that implements GL11ExtensionPack should pin both paths. The old call at 1080 by 1920 must allocate that size, set no wrap parameters and never call glViewport. Scale 0.5 must allocate 540 by 960, clamp both axes and produce the two viewports in order. It should also rebuild from 0.5 back to full size and check that the viewport calls stop, because the state is static and must not outlive the target it describes. An odd width such as 1081 and the rejected values 0, 1.5 and NaN complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one render-to-texture target in static fields shared by every caller. createFrameBuffer
- * builds or rebuilds a texture and a framebuffer of the given size. setOffscreen sends drawing
- * into that framebuffer, setOnscreen returns drawing to the framebuffer passed at creation, and
- * drawDisplay paints the texture over the viewport. All of it needs GL11ExtensionPack; without it
- * nothing is created and drawDisplay draws nothing.
+ * builds or rebuilds a texture and a framebuffer of the given size, or of a fraction of it when a
+ * scale is passed. setOffscreen sends drawing into that framebuffer, setOnscreen returns drawing
+ * to the framebuffer passed at creation, and drawDisplay paints the texture over the viewport.
+ * For a scaled target setOffscreen and setOnscreen also switch the viewport. All of it needs
+ * GL11ExtensionPack; without it nothing is created and drawDisplay draws nothing.
  */
 package com.alvaza.browser.live2dv2.utils.android;
 
@@ -21,12 +22,38 @@
      * test for it.
      */
     private static int frameBuffer, texture, defaultFrameBuffer;
+    /**
+     * The display size is the one passed at creation; the target size is that of the texture. They
+     * differ only for a scaled target.
+     */
+    private static int displayWidth, displayHeight, targetWidth, targetHeight;
+    /** While false, the viewport is left entirely to the caller. */
+    private static boolean scaled;
     private static FloatBuffer vertexBuffer, uvBuffer;
 
     public static void createFrameBuffer(GL10 gl, int width, int height, int defaultFbo) {
+        createFrameBuffer(gl, width, height, defaultFbo, 1f);
+    }
+
+    /**
+     * Creates a target of width * scale by height * scale, with scale above 0 and at most 1. Below
+     * 1, setOnscreen restores a viewport of width by height at the origin, so the display viewport
+     * is expected to be exactly that.
+     */
+    public static void createFrameBuffer(GL10 gl, int width, int height, int defaultFbo, float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         if (!(gl instanceof GL11ExtensionPack)) return;
         GL11ExtensionPack ext = (GL11ExtensionPack) gl;
         defaultFrameBuffer = defaultFbo;
+        scaled = scale < 1f;
+        displayWidth = width;
+        displayHeight = height;
+        // Rounded up, so a positive size never becomes 0.
+        targetWidth = (int) Math.ceil(width * scale);
+        targetHeight = (int) Math.ceil(height * scale);
         int[] ids = new int[1];
         // The previous texture and framebuffer are deleted before new ones are made, so a resize
         // does not leave old GL names allocated.
@@ -36,9 +63,15 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
         // Null data allocates RGBA storage without filling it; the framebuffer then renders into
         // that storage.
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, targetWidth, targetHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        if (scaled) {
+            // Stretching samples past the outer texels; the default repeat mode would blend in the
+            // opposite edge there.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        }
         if (frameBuffer != 0) ext.glDeleteFramebuffersOES(1, new int[] {frameBuffer}, 0);
         ext.glGenFramebuffersOES(1, ids, 0);
         frameBuffer = ids[0];
@@ -53,12 +86,15 @@
     public static void setOffscreen(GL10 gl) {
         if (gl instanceof GL11ExtensionPack && frameBuffer != 0) {
             ((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, frameBuffer);
+            // Fits the whole picture into the smaller texture.
+            if (scaled) gl.glViewport(0, 0, targetWidth, targetHeight);
         }
     }
 
     public static void setOnscreen(GL10 gl) {
         if (gl instanceof GL11ExtensionPack) {
             ((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, defaultFrameBuffer);
+            if (scaled) gl.glViewport(0, 0, displayWidth, displayHeight);
         }
     }
 
